Calling downloadSong in MusicShortVideoViewModel before the song details have arrived does nothing: the request is dropped without any sign to the user. A request should instead wait for the details, fetching them if nobody has, and show as in progress meanwhile. Repeated calls while a request or a details fetch is running must not start a second one. An exception during the download, or a finished file that cannot be moved into the cache, should go through the usual error handling, and didDownloadSong must not announce a file that is not there.

downloadSong begins with `val song = this.song.value ?: return`. The song value is set only when the request started by loadSong completes, so between those two moments a call to downloadSong returns without starting a coroutine, touching downloading or reporting anything. MusicShortVideoPreviewActivity calls both loadSong and downloadSong on this view model, so on a slow connection the second call can easily come before the first has delivered. The user then has to guess that the request was lost and try again.

The view model is the right place to fix this, because it knows whether the song is loaded, loading or missing after a failure. The activity could observe song and hold the request back itself, but it would then need a pending flag and its own handling of a failed load. I prefer to keep downloadSong as the single entry point and let it suspend until the details are known.

To wait, I need a handle on the running load. loadSong currently discards the Job that `viewModelScope.launch` returns, so I keep it in loadSongJob. A small suspending function, awaitSong, returns song.value if it is present. Otherwise it calls loadSong, joins loadSongJob and reads song.value again. Observing song from the coroutine is the alternative, but a failed load never sets song, so that wait would need a separate signal to end. Joining the Job ends on success and failure alike, and a null value afterwards means that the load failed.

Keeping the Job also closes a gap in loadSong. Its only guard is `song.value != null`, which is still false while the first request is in flight, so two quick calls send two requests and set song twice. This contradicts the comment that says the song is fetched at most once. With the additional isActive check, the second call returns and one request serves both. After a failure the Job is no longer active and song is still null, so a later call retries, as it can today.

downloadSong needs the same protection, all the more now that a request can wait for a while. If each impatient call queued its own coroutine, they would all wake when the song arrives and could all find the cache file missing. They would then download the same audio and probably write to the same partial file, although the name of that file still has to be checked. downloadSongJob therefore lets one request run, and calls made during it are ignored because its result already answers them. Once it completes, a new call runs normally and a cached file is announced again.

The waiting time must be visible, otherwise the request still looks ignored. awaitSong sets downloading to true only when it really has to wait, and clears it in a finally block. If the audio then has to be downloaded, the existing code sets downloading to true again. Take a call made while song is null and the audio is not cached. Under the present lines downloading never changes and didDownloadSong stays silent. Under the new lines downloading goes true, false, true, false, and then didDownloadSong delivers the song with its path. The false and true in the middle follow each other without a suspension point between them, so I accept that brief change rather than thread one flag through both stages. With the song loaded and the file cached, downloading is not touched at all, which matches today.

Seeing a request through also means dealing with its failures. The try around the download has only a finally, so an exception clears downloading and then escapes the coroutine, which in viewModelScope normally brings the app down. loadSong already passes its exceptions to handleException, and I do the same here. CancellationException is rethrown first, because clearing the view model during a download is not an error to show to the user.

The result of `cf.renameTo(file)` is ignored too. If it returns false, the code carries on and didDownloadSong publishes file.path even though the downloaded audio never reached that path. I throw an IOException in that case, so the same catch reports it and nothing is published. A null result from download stays as it is and ends the request quietly. That function probably has its own reasons for returning null, and reporting it here could show the same failure twice.

One consequence concerns videoId. A downloadSong call without a loaded song can now start the details request itself, so videoId must be assigned before it as well. If it is not, the resulting exception is raised inside the try in loadSong and goes to handleException. The property's comment should name downloadSong too, and the header comment must stop saying that downloadSong does nothing before the song arrives.

Tests should call downloadSong while the details request is pending and expect one details request, one download and one didDownloadSong value. A failing details request should leave downloading false and didDownloadSong silent, and a second attempt should work. Two overlapping downloadSong calls should download once. A throwing download and a failing rename should each reach handleException without publishing a song, and a cached file with a loaded song should be announced without any change to downloading.

@@ -1,7 +1,8 @@
 /*
  * Loads the short videos for one song, fetches that song's details, and caches its mp3 on disk.
- * downloadSong reads song, so it does nothing until loadSong has delivered. Results are published
- * through LiveData, and downloading marks when a download is in progress.
+ * downloadSong needs song, so it waits for loadSong to deliver and starts the load itself if nobody
+ * has. Only one load and one download request run at a time. Results are published through
+ * LiveData, and downloading marks when a download request is waiting or in progress.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -17,6 +18,9 @@
 import com.ezen.ehshig.util.md5
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import io.reactivex.Observable
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class MusicShortVideoViewModel(app: Application) : ShortVideoViewModel(app) {
@@ -32,11 +36,14 @@
     val song = MutableLiveData<VideoSongModel>()
 
     /**
-     * Must be assigned before loadSong or a list fetch, or Kotlin throws
+     * Must be assigned before loadSong, downloadSong or a list fetch, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var videoId: String
 
+    /**
+     * True while a download request waits for the song details or fetches the mp3.
+     */
     val downloading = UnPeekLiveData<Boolean>()
 
     /**
@@ -44,10 +51,15 @@
      */
     val didDownloadSong = UnPeekLiveData<VideoSongModel>()
 
+    private var loadSongJob: Job? = null
+
+    private var downloadSongJob: Job? = null
+
     fun loadSong() {
-        // The song is fetched at most once per view model; later calls return immediately.
-        if (song.value != null) return
-        viewModelScope.launch {
+        // Calls made while the song is loading or after it has loaded return immediately.
+        // After a failed load, the next call tries again.
+        if (song.value != null || loadSongJob?.isActive == true) return
+        loadSongJob = viewModelScope.launch {
             val model: VideoSongModel
             try {
                 model = Api().getVideoSong(mutableMapOf("videoid" to videoId)).invoke()
@@ -60,14 +72,34 @@
     }
 
     /**
+     * Returns the song, loading it first if needed, or null if the load failed. loadSong has
+     * already reported the failure in that case.
+     */
+    private suspend fun awaitSong(): VideoSongModel? {
+        song.value?.let { return it }
+        downloading.value = true
+        try {
+            loadSong()
+            loadSongJob?.join()
+        } finally {
+            downloading.value = false
+        }
+        return song.value
+    }
+
+    /**
      * 此方法会自动检测是否已经下载过了，如果已经下载过了，会直接从缓存里读取
+     *
+     * Waits for the song details if they have not arrived yet. Calls made while a request is
+     * still running are ignored, since its result answers them too.
      */
     fun downloadSong() {
-        val song = this.song.value ?: return
-        // The cache name is the md5 of the URL, so the same mp3url always maps to the same file
-        // and is downloaded only once.
-        val file = getCacheTempFile("short_video_audio", song.mp3url.md5())
-        viewModelScope.launch {
+        if (downloadSongJob?.isActive == true) return
+        downloadSongJob = viewModelScope.launch {
+            val song = awaitSong() ?: return@launch
+            // The cache name is the md5 of the URL, so the same mp3url always maps to the same file
+            // and is downloaded only once.
+            val file = getCacheTempFile("short_video_audio", song.mp3url.md5())
             if (!file.exists()) {
                 downloading.value = true
                 try {
@@ -79,7 +111,14 @@
                     if (cf == null) {
                         return@launch
                     }
-                    cf.renameTo(file)
+                    if (!cf.renameTo(file)) {
+                        throw IOException("Cannot move downloaded audio to ${file.path}")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    handleException(e)
+                    return@launch
                 } finally {
                     downloading.value = false
                 }
